When a passes request is given a query parameter with several values, only an `IntArray` is sent as one repeated parameter per element. A list, a set or any other kind of array is sent once, as its `toString` text, which is not the repeated form that an `IntArray` gets.

Please send every collection and array as repeated parameters, under the existing limit of 80 values per parameter. Null elements should be left out, and an empty collection or array should add no parameter. Single values and `IntArray` must go out exactly as they do today. Document the accepted values and the limit for callers.

The need comes from the type of `params`, which is `Map<String, Any>`. That signature lets a caller put a `List<Int>`, a `Set<String>` or a `LongArray` under a key, and nothing at compile time says that only one container type is treated as having several values. The loop checks `value is IntArray` and sends everything else through `value.toString()`. The gap is therefore silent: the request is built and queued, but the query holds a rendering of the container instead of its elements.

An example shows the difference. With `ids` mapped to `intArrayOf(3, 7)`, the present loop appends `ids=3&ids=7`. With `ids` mapped to `listOf(3, 7)`, the same loop takes the else branch and appends the single text `[3, 7]`, which is `ids=%5B3%2C%207%5D` once encoded. A `LongArray` fares worse, because its `toString` gives a type tag and a hash code, so the ids are not in the URL at all. After the change all three inputs give `ids=3&ids=7`.

I want the decision about what counts as several values to sit in one place, so I move it into a private function, `queryValues`, which turns one map value into the list of strings to send. The loop then only appends each string under its key. The alternative that the present code suggests is another `else if` branch per type inside the loop, but each branch would repeat both the limit and the append call. Asking callers to convert to `IntArray` is no answer either, since that cannot carry strings or longs.

For collections I match `Collection<*>` and not the wider `Iterable<*>`. An `IntRange` is an `Iterable` but not a `Collection`, and today `1..3` goes out as the text `1..3`. Expanding it would change a value that has a sensible text form, and other `Iterable` types may well have one too. With `Collection` the rule covers lists and sets, and a range keeps its present form. A `Map` is not a `Collection` either, so it also stays a single value.

Arrays need more lines, because Kotlin's primitive arrays share no useful supertype with `Array<*>`. I list all eight primitive array types beside `Array<*>`. Leaving some out would keep the same trap for whoever passes one of them, and none of them has a `toString` worth sending. Every branch yields a sequence, which gives the `when` one common type, `Sequence<Any?>`, and lets the filtering and the limit be written once after it.

The limit of 80 already applies to `IntArray`, and I apply the same limit to the new cases. It probably protects the URL length or follows a limit on the server, and either reason holds for a list as much as for an `IntArray`. The consequence needs stating: a list of 100 ids today goes out whole inside one bracketed text, while afterwards its first 80 ids go out as separate parameters and the last 20 are dropped, just as happens to an `IntArray` of 100. Because that loss is silent, I give the number a name, `MAX_VALUES_PER_PARAMETER`, and describe it in the KDoc of `requestPasses`.

Nulls become possible with the new types, since a `List<Int?>` is a valid `Any`. Sending the text `null` as an id makes no sense, so null elements are skipped. The filter runs before `take`, so a skipped null does not use up one of the 80 places. An empty container adds no parameter, which is what an empty `IntArray` does now; an empty list currently sends `[]`. An element that is itself a list is not flattened and is sent through its own `toString`.

Existing callers should be unaffected for the values that work today. `ConnectV3RemoteDataSource` calls `requestPasses`, and the signature keeps its parameters and return type, so that call still compiles. A string, number or boolean reaches the else branch of `queryValues` and is sent once through `toString`, as before. An `IntArray` keeps its order and its limit. It still has to be checked whether any caller passes a list today and relies on the bracketed text, although that seems unlikely.

The comments have to follow the code. The comment above the loop says that an `IntArray` is repeated and that other values are sent once, which stops being true, so the rule moves to the new function in its wider form. The header comment gains a sentence about repeated parameters, and the KDoc on `requestPasses` tells callers what they may put in `params`, which until now they could only learn from the loop itself.

Tests should look at the URL of the returned `ApiRequest`, or of the request that a fake `DataService` receives. The main cases are `listOf(3, 7)`, a set of strings, an `Array<String>` and a `LongArray`, each giving one parameter per element. A list of 81 values should give 80 parameters, and `listOf(3, null, 7)` should give two. An empty list should leave the key out. A plain string, the range `1..3` and an `IntArray` should produce the same query as they do now.

@@ -2,7 +2,8 @@
  * Builds and enqueues GET requests for a user's passes, decoding each reply into an
  * AccountSummary. Every call reads the base URL and API key from the provider at that moment,
  * appends the path and query parameters, attaches the default headers and hands the request to the
- * data service, which also receives any auth token set here.
+ * data service, which also receives any auth token set here. A query parameter whose value is a
+ * collection or an array is repeated, once per element.
  */
 package app.location
 
@@ -34,6 +35,17 @@
             )
         }
 
+    /**
+     * Requests the passes of the user with the given [userId].
+     *
+     * Each entry of [params] becomes a query parameter. A collection or an array is sent as one
+     * repeated parameter per element, in iteration order:
+     * - null elements are left out,
+     * - an empty collection or array adds no parameter,
+     * - only the first [MAX_VALUES_PER_PARAMETER] values are sent, the rest are dropped.
+     *
+     * Any other value is sent once, through its toString.
+     */
     fun requestPasses(
         userId: String,
         params: Map<String, Any>,
@@ -50,15 +62,8 @@
             .appendPath(userId)
             .appendPath("Passes")
 
-        // An IntArray becomes one repeated parameter per element under the same key, e.g.
-        // ids=[3,7] gives ids=3&ids=7; other values are sent once through toString.
         params.forEach { (key, value) ->
-            if (value is IntArray) {
-                // Only the first 80 values are sent
-                value.take(80).forEach { builder.appendQueryParameter(key, it.toString()) }
-            } else {
-                builder.appendQueryParameter(key, value.toString())
-            }
+            queryValues(value).forEach { builder.appendQueryParameter(key, it) }
         }
 
         val url = builder.toString()
@@ -85,11 +90,41 @@
         return request.apply { dataService.enqueue(this) }
     }
 
+    /**
+     * The texts to send under one key, e.g. ids=[3,7] gives "3" and "7", sent as ids=3&ids=7.
+     * Ranges are not collections, so they count as a single value.
+     */
+    private fun queryValues(value: Any): List<String> {
+        val elements: Sequence<Any?> = when (value) {
+            is Collection<*> -> value.asSequence()
+            is Array<*> -> value.asSequence()
+            is IntArray -> value.asSequence()
+            is LongArray -> value.asSequence()
+            is ShortArray -> value.asSequence()
+            is ByteArray -> value.asSequence()
+            is CharArray -> value.asSequence()
+            is FloatArray -> value.asSequence()
+            is DoubleArray -> value.asSequence()
+            is BooleanArray -> value.asSequence()
+            else -> return listOf(value.toString())
+        }
+
+        // Nulls are dropped first, so they do not count towards the limit.
+        return elements
+            .filterNotNull()
+            .take(MAX_VALUES_PER_PARAMETER)
+            .map { it.toString() }
+            .toList()
+    }
+
     fun setAuthToken(token: AccessToken) {
         dataService.setAuthToken(token)
     }
 
     companion object {
         private const val API_KEY = "Api-Key"
+
+        /** The most values of one collection or array that are sent in a request. */
+        private const val MAX_VALUES_PER_PARAMETER = 80
     }
 }
